The login tests check where each path leads but say little about what the login screen itself shows. Nothing confirms that the screen opens in password mode, that the switch button's label follows the mode both ways, or that the phone number the user typed survives a switch. The resend button's countdown is only checked through a helper, never against the visible label, and code mode's own validation message is never checked. These are the texts a user reads on every login, so the tests should pin them down next to the existing navigation checks.

The test class drives the login screen through the app host. It types into fields by id, taps views by their visible text through `tap`, clicks by id, and reads the screen's text through `host.texts()`. Today the checks on that text are thin. `passwordLoginOpensHome` goes straight to typing and never looks at which mode the screen opened in. `codeLoginWithCountdown` checks once that `login_account` appears after the switch, and `get_code` only after the countdown has run out. No test switches back to password mode, and no test checks a code-mode message without a server reply.

The weakness is that the mode switch is the screen's most visible behaviour, and the tests accept a half-working version of it. If the switch button stopped relabelling, or showed both labels at once, `codeLoginWithCountdown` would still pass as long as `login_account` appeared somewhere. If the screen opened in code mode, `passwordLoginOpensHome` would still type a password into the shared field. That field is `et_login_password`, which the code tests also use for the SMS code. The login might then fail in a confusing way, or might even pass, depending on how the server read the input.

I want each mode to say which label it shows and which it does not. In password mode the switch offers `login_phone`, and in code mode it offers `login_account` instead. The comment in `codeLoginWithCountdown` already describes it that way ("offers account login instead"). So asserting that `login_phone` is absent in code mode just states what the comment claims. `host.texts()` probably collects only the texts of shown views. If hidden views counted, the existing check that `get_code` reappears after the countdown would say little. So a negative check on a label should be meaningful.

For the opening state I add two assertions to `passwordLoginOpensHome` right after launch: `login_phone` is present and `login_account` is absent. I put them there, not in a separate test, because the test launches the screen in exactly the state a user sees first. The assertions cost nothing and need no server. I do not assert that `get_code` is absent in password mode. I cannot tell from these lines whether the code button is hidden or only disabled in that mode, and a guess would make the test brittle.

In `codeLoginWithCountdown` there are two places to sharpen. After the switch, the existing `login_account` check gains a partner: `login_phone` is no longer shown. After `until(... countingDown(host))` I assert that the `get_code` label is gone while the countdown runs. The later line already asserts that after `host.run(61000)` the button "reads get_code again". The word "again" implies it read something else in between, and nothing checks that. `countingDown` is an `AccountScreens` helper I am not changing. It probably looks at the button's enabled state or text, but the visible label is what the user reads, so it deserves its own check.

For example, take the number 13900002003 after the code request. Today the test confirms only that `countingDown` became true and that no second code was issued. With the new line it also confirms that `host.texts()` does not contain the `get_code` string at that moment. After 61000 ms it confirms the opposite, as it already does. This gives the label a defined state on both sides of the countdown.

Switching back gets a new test, `switchingModesKeepsPhone`. It launches, types 13900002005 into `et_login_phone`, and taps `login_phone`. In code mode it checks the label pair and that the phone field still holds 13900002005. Then it taps `login_account` and checks the reverse pair, the same number, and that `LoginActivity` is still current. No account is created for this number, because the test never talks to the server. No waiting through `until` is needed either, since the switch is local. I chose a fresh number in the same 139000020xx series the other tests use, so no test depends on another's data.

To read the phone field I need its text, not the whole screen's. `host.texts()` would contain 13900002005 wherever it appeared, and it cannot tell me that the value sits in `et_login_phone`. So I add a small private helper next to `touch`. It takes the host and an id, casts `host.view(id)` to `TextView`, and returns its text as a string. `host.view` already returns a `View` that `touch` accepts, so the cast is the only new dependency. It needs an `android.widget.TextView` import. `EditText` extends `TextView`, so the cast holds for the input fields.

I considered comparing against `host.texts()` for the phone value too, to avoid the helper. That would pass even if the switch cleared the field and the number turned up in some other view. The helper is the only way to tie the value to the field the user typed into. I keep it private and static, in the same style as `touch`.

Code mode's own validation gets a second new test, `codeLoginMessages`. It creates an account for 13900002006 so the flow matches a real user, launches, and switches to code mode. Then it taps `get_code` with the phone empty. The phone check probably runs before any request, just as `passwordLoginMessages` shows it running first in password mode. So the toast should be `enter_phone`, and the button should keep its `get_code` label because no countdown started. After `host.run(1000)`, the same pause `passwordLoginMessages` uses between attempts, clicking `btn_login` with no number should give `enter_phone` again. The screen should stay on `LoginActivity`. These assertions are direct `assertEquals` on `AppHost.toast()`, because both checks are local and no server reply is awaited. The file's header asks for `until` only where a server reply is involved.

I do not add a check for a wrong SMS code or for an empty code field. The server's message for a wrong code and the string resource for a missing code do not appear in this file. Inventing either would make the test assert text I cannot ground. The password-mode message tests already use the exact server strings, so a wrong-code case can follow once its message is known.

The new assertions need `assertFalse`, so the static imports gain it beside `assertEquals` and `assertTrue`. Every string resource compared comes from an id the file already uses: `login_phone`, `login_account`, `get_code` and `enter_phone`. All the other new calls are ones the file already makes in the same form: `tap`, `type`, `host.click`, `host.run(...)`, `AppHost.toast()` and `AccountScreens.launch()`. No existing assertion is loosened or removed. The navigation checks stay exactly as they are.

The edge case I watch most is ordering inside `codeLoginMessages`. The first `enter_phone` toast comes from the get-code tap, the second from the login click. If the toast helper returned a stale value, the second assertion would pass trivially. The `host.run(1000)` between them matches how `passwordLoginMessages` separates its toasts, so the two tests rest on the same assumption about toast timing. Together, the tests now pin down the switch label in both modes and in both directions, the phone number across a switch, the countdown label, and the local phone check in code mode.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.nicenite.app.R;
 import com.ry.nicenite.AppHost;
@@ -29,6 +30,7 @@
 import static com.ry.nicenite.account.AccountScreens.until;
 import static com.ry.nicenite.account.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J3 password login, J4 SMS-code login, J7 the password set after a first (code) login. */
@@ -46,6 +48,9 @@
         // have something to match.
         AppHost.account("13900002001", "abc123");
         AppHost host = AccountScreens.launch();
+        // Login opens in password mode: the switch button offers code login, not account login.
+        assertTrue(host.texts().contains(s(R.string.login_phone)));
+        assertFalse(host.texts().contains(s(R.string.login_account)));
         type(host, R.id.et_login_phone, "13900002001");
         type(host, R.id.et_login_password, "abc123");
         // Home opens only after the server has answered, hence the wait instead of an immediate
@@ -85,11 +90,14 @@
         tap(host, s(R.string.login_phone));
         // After switching to code mode, the switch button offers account login instead.
         assertTrue(host.texts().contains(s(R.string.login_account)));
+        assertFalse(host.texts().contains(s(R.string.login_phone)));
         type(host, R.id.et_login_phone, "13900002003");
         tap(host, s(R.string.get_code));
         // countingDown shows that the code request went through and the resend button has entered
         // its countdown.
         until(host, () -> AccountScreens.countingDown(host));
+        // While it counts down the button no longer reads get_code.
+        assertFalse(host.texts().contains(s(R.string.get_code)));
         Integer code = AppHost.server().lastCode("13900002003");
         touch(host.view(R.id.tv_login_get_code));
         // The raw touch goes through the view's own touch handling, which a disabled button
@@ -103,6 +111,41 @@
         type(host, R.id.et_login_password, "" + AppHost.server().lastCode("13900002003"));
         host.click(R.id.btn_login);
         until(host, () -> host.current instanceof HomeActivity);
+    }
+
+    @Test
+    public void switchingModesKeepsPhone() throws Exception {
+        AppHost host = AccountScreens.launch();
+        type(host, R.id.et_login_phone, "13900002005");
+        tap(host, s(R.string.login_phone));
+        // The switch button's label follows the mode, and the typed number survives the switch so
+        // the user need not type it again.
+        assertTrue(host.texts().contains(s(R.string.login_account)));
+        assertFalse(host.texts().contains(s(R.string.login_phone)));
+        assertEquals("13900002005", text(host, R.id.et_login_phone));
+        // Switching back restores the password mode's label, still with the same number.
+        tap(host, s(R.string.login_account));
+        assertTrue(host.texts().contains(s(R.string.login_phone)));
+        assertFalse(host.texts().contains(s(R.string.login_account)));
+        assertEquals("13900002005", text(host, R.id.et_login_phone));
+        assertTrue(host.current instanceof LoginActivity);
+    }
+
+    @Test
+    public void codeLoginMessages() throws Exception {
+        AppHost.account("13900002006", "abc123");
+        AppHost host = AccountScreens.launch();
+        tap(host, s(R.string.login_phone));
+        // Asking for a code with no number typed fails the phone check, so no countdown starts and
+        // the button keeps its get_code label.
+        tap(host, s(R.string.get_code));
+        assertEquals(s(R.string.enter_phone), AppHost.toast());
+        assertTrue(host.texts().contains(s(R.string.get_code)));
+        // Logging in with no number gives the same message in code mode as in password mode, and
+        // Login stays the current screen.
+        host.run(1000).click(R.id.btn_login);
+        assertEquals(s(R.string.enter_phone), AppHost.toast());
+        assertTrue(host.current instanceof LoginActivity);
     }
 
     @Test
@@ -137,4 +180,9 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
+
+    /** The text the user sees in one field, as opposed to anywhere on the screen. */
+    private static String text(AppHost host, int id) {
+        return ((TextView) host.view(id)).getText().toString();
+    }
 }
